The carousel review banner impression logs its media id only when the whole id parses as a number. Media ids in the feed can be compound, such as "123_456", and the media click already treats the part before the first underscore as the key. For such an id the impression currently logs a null media id, so it cannot be joined with the review fetch for the same media. The impression should log the leading numeric segment when the whole id does not parse. Plain numeric ids, non-numeric ids and the author id should be logged as today.

Two paths here work from a media id. The media click splits the id on "_" and takes the first part as the fetch key for ReviewFetcher. The comment in onMediaClick states this plainly: "123_456" gives "123". The media-view click reads an id from the media metadata tree through AnalyticsFieldsHelper.getId, then passes it straight to LongParser.parse inside a try block. A NumberFormatException leaves mediaId null, and that null is what setMediaId receives.

The gap is the mismatch between the two. If the impression id has the same compound shape as the ids the media click handles, which is probably so since both describe the same media, parsing "123_456" as a whole throws and the impression carries no media id at all. The event is still built and sent, with the action source and nav chain set, so the row exists but is missing the one field that ties it to the media. "789" logs 789 today, "123_456" logs null, and "abc" logs null.

What I want is for "123_456" to log 123, while "789" still logs 789 and "abc" still logs null. I keep the full parse as the first attempt and fall back to the leading segment only when the full parse gives nothing. A purely numeric id then takes exactly the same route as now, and the fallback cannot change any value that is logged successfully today. Only ids that currently produce null can produce a number.

I could instead always parse the leading segment and never the whole id. For an id with no underscore the split probably returns the id itself as the single element, so the result would be the same. But that rests on how StringUtils.split behaves at the edges, and I do not need to depend on it for the common case. Trying the whole id first keeps the existing behaviour as the base. I also choose not to read anything into the part after the underscore, such as an author id. The author id keeps coming only from the author node under hash 3599307, exactly as now. Guessing what the trailing segment means would put a new meaning into the logged data.

To give both paths the same notion of leading segment, I pull the split-and-first-element expression out of onMediaClick into a small private static helper. The media click then calls that helper, and the impression fallback calls it too. The cast, the "_" separator and the limit of 0 stay the same, so the fetch key for any id is unchanged. The comment about "the part before the first underscore" moves onto the helper. The "123_456" example in onMediaClick still holds.

Parsing now happens up to three times: the whole id, the leading segment and the author id. Three copies of the same try/catch would bury the change, so I add a second helper that returns null for a null or non-numeric string and the parsed value otherwise. The author block becomes a single call. Its behaviour stays the same: a null adAuthorId gives null, which is what the explicit null check did before, and a non-numeric one gives null through the caught NumberFormatException. I keep the "Non-numeric id is logged as null" comment inside the helper so the intent stays stated where the exception is swallowed. The header comment at the top gains a sentence on the compound-id fallback so it does not undersell what the impression logs.

Edge cases. The adId reaching the fallback is never null, because the method returns earlier when getId gives null. The leading segment can be null if the split yields no elements, and the parse helper handles that by returning null. For an id like "_456" the first element may be an empty string, depending on the split. An empty string probably makes LongParser.parse throw NumberFormatException, which becomes null, so nothing new breaks there. For "abc_def" both attempts fail and null is logged, as today. Sampling, the impressionLogged flag and the order of setters before buildEvent are all left alone, so an event dropped by sampling is still dropped before any field is set.

A test should pin down four inputs on the impression path: "789" gives media id 789, "123_456" gives 123, "abc" and "abc_def" give null, and the author id is parsed from the author node as before. Author "42" gives 42, a missing author node gives null and "x" gives null. On the click path, a test should confirm that "123_456" still fetches with key "123" and hands "123_456" to ReviewEntryCallback.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on feed media. A media click fetches review entries for the leading
  * segment of the media id through ReviewFetcher. A media-view click logs at most one carousel
  * review banner impression per AdPlaybackOptions, with the media id and author id parsed as
- * numbers.
+ * numbers. A compound media id such as "123_456" that does not parse as a whole is logged by its
+ * leading segment, the same part that a media click uses as the fetch key.
  */
 package app.core;
 
@@ -24,8 +25,7 @@
         if (activity != null) {
             UserSession userSession = this.userSession;
             String id = media.mediaDict.getId();
-            // Part of the id before the first underscore
-            String first = (String) ListUtils.firstOrNull(StringUtils.split(id, new String[]{"_"}, 0));
+            String first = leadingIdSegment(id);
             // Example: the id "123_456" gives "123" as the fetch key, while the full id still goes
             // to the callback. A null first part stops the fetch.
             if (first != null) {
@@ -66,23 +66,33 @@
             return;
         }
         AnalyticsFieldsHelper.logActionSource(ImpressionSource.OPEN_CAROUSEL_REVIEW_BANNER, event, analyticsModule);
-        Long mediaId = null;
-        try {
-            mediaId = LongParser.parse(adId);
-        } catch (NumberFormatException unused) {
-            // Non-numeric id is logged as null
+        Long mediaId = parseIdOrNull(adId);
+        if (mediaId == null) {
+            // Compound ids such as "123_456" are logged by their leading segment
+            mediaId = parseIdOrNull(leadingIdSegment(adId));
         }
         event.setMediaId(mediaId);
-        Long authorId = null;
-        if (adAuthorId != null) {
-            try {
-                authorId = LongParser.parse(adAuthorId);
-            } catch (NumberFormatException unused) {
-                // Non-numeric id is logged as null
-            }
-        }
+        Long authorId = parseIdOrNull(adAuthorId);
         event.setMediaAuthorId(authorId);
         event.setNavChain(actionsImpl.navChain);
         event.buildEvent();
     }
+
+    // Part of the id before the first underscore, or null when the split gives nothing
+    private static String leadingIdSegment(String id) {
+        return (String) ListUtils.firstOrNull(StringUtils.split(id, new String[]{"_"}, 0));
+    }
+
+    // Parses a numeric id, giving null for a missing one
+    private static Long parseIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return LongParser.parse(id);
+        } catch (NumberFormatException unused) {
+            // Non-numeric id is logged as null
+            return null;
+        }
+    }
 }
